In application mode, image and resource names only work as complete URLs. A plain name such as "images/atom.gif", or an ordinary local path, fails with a MalformedURLException. The same name works in the applet, where it is resolved against the code base, so files must be named differently in the two modes.

Application mode should resolve relative names the way the applet does. By default they should resolve against the working directory, and the program should be able to point them at another directory or URL. Absolute local paths should also be accepted. Full URLs must keep working exactly as they do now.

Two places turn a file name into a URL. getContextDependedUrl, with no applet registered, returns new URL(fileName). Otherwise it returns new URL(serviceApplet.getCodeBase(), fileName). loadImage has the same split: in application mode it builds new URL(fileName) itself, and with an applet it either takes an "http://" name as is or calls serviceApplet.getImage(codeBase, fileName). So the applet gets base-relative names for free, while the application, whose frame has no code base, gets nothing. Any name without a protocol throws MalformedURLException before the connection is even attempted.

Take "images/atom.gif" as an example. In an applet it becomes the code base plus images/atom.gif. Run through ToolkitTest-style initialisation with a Frame and no applet, the same call ends in "no protocol: images/atom.gif". A local path like /opt/app/images/atom.gif fails the same way, because java.net.URL wants "file:" in front. The comment even says "for windows program return absolute path", which is only true if the caller already wrote a full URL.

What I want is one notion of a code base that works in both modes. With an applet it stays the applet's code base. Without one, it is an application base that defaults to the working directory taken from the user.dir property, and the program can replace it. I will keep it in a new static field, serviceCodeBase, next to the other service fields, with null meaning "use the working directory". It is computed lazily rather than stored by init. That way init's signature and behaviour stay exactly as all current callers expect, and the base can be set before or after init.

To change the base the program needs a public setter, setCodeBase(String). It accepts either a URL string or a plain directory path, since in application mode a path is the natural thing to have at hand. A path goes through new File(base).getAbsoluteFile().toURI().toURL(). A URL string goes straight to new URL. Either way the result gets a trailing slash if it lacks one. Without that, URL resolution against "file:/opt/app" would drop "app" and resolve "images/atom.gif" to file:/opt/images/atom.gif, which is the classic surprise with java.net.URL. Passing null restores the default. A matching public getCodeBase() returns the effective base: the applet's code base if an applet is registered, then the configured base, then the working directory. It may throw MalformedURLException, like the rest of the URL code here.

For getContextDependedUrl I keep the applet branch untouched and put it first. The application branch handles three kinds of name. A name that already carries a protocol goes through new URL(fileName) exactly as today, so every caller that passes "http://..." or "file:..." gets the identical URL. A name that java.io.File considers absolute becomes a file URL. Anything else is resolved against getCodeBase(), with File.separatorChar turned into '/', so "images\atom.gif" on Windows resolves as a path and not as one odd segment. On systems where the separator is already '/' that replace is a no-op.

Deciding "has a protocol" needs care, and that is why I write a small hasProtocol helper instead of trying new URL and catching the exception. The obvious alternative, catching MalformedURLException and falling back, misreads Windows paths. "C:\data\a.gif" parses as protocol "c", and Java throws for an unknown protocol only by accident, which is fragile. The helper says a protocol is present only if there is a colon at index 2 or later, the first character is a letter, and every character before the colon is a letter, digit, '+', '-' or '.'. A single drive letter before the colon is therefore never taken for a protocol. Such names fall through to the File check, where isAbsolute is true on Windows, and they become file URLs.

Would anything that works today break? A name only succeeded before if new URL(fileName) accepted it, which needs a known protocol. All known protocols are longer than one letter and satisfy the character rules, so they still take the new URL(fileName) path and give the same result. The only behaviour that changes is that names which used to throw now resolve. That is the point of the task and is visible to callers.

loadImage in application mode will simply call getContextDependedUrl(fileName) instead of new URL(fileName). The rest of that branch stays: it opens the connection, requires the content to be an ImageProducer, and uses serviceFrame to create the image. Its comment currently says the file name must be a full URL. That stops being true, so I rewrite it to list the accepted forms while keeping the note that serviceFrame must be set. I deliberately leave the applet branch of loadImage alone. Its "http://" test is odd, but getImage(codeBase, name) already resolves absolute specs, and SimpleImageArchive relies on that branch as it is.

Other parts of the program reach into serviceApplet directly, for example UniConnection when posting and Box when showing documents. Those paths are applet-only and are not affected. Later they could move to getCodeBase(), but that is outside this file. getDefaultRequest, fatal and the rest are untouched.

The asDirectory helper works on toExternalForm() and appends "/" only when the form does not already end in one. A directory that exists already gets a slash from File.toURI, so the check is needed only for URL strings and for paths to directories that do not exist yet. A base carrying a query or fragment would get the slash after it. That is a caller error I do not try to repair; bases are directories.

Worked examples. With no applet and user.dir of /home/u/editor, getContextDependedUrl("images/atom.gif") currently throws. After the change it returns file:/home/u/editor/images/atom.gif. After setCodeBase("/opt/app") the same call returns file:/opt/app/images/atom.gif, and after setCodeBase("file:/opt/app/") it returns the same URL. getContextDependedUrl("file:/tmp/x.gif") returns file:/tmp/x.gif both before and after.

The file header claims URLs are resolved against the applet code base. I extend that sentence to mention the application base so the description stays accurate. The import of java.io.File is the only new import. Everything else uses java.net classes already imported.

A test alongside ToolkitTest should initialise with a Frame and no applet. It should check that a relative name resolves under the working directory, that setCodeBase with a slash-less path still treats the last element as a directory, and that a full file: URL comes back unchanged. It should also check that setCodeBase(null) restores the working-directory default. Because the base is static, the test must reset it afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds the applet or frame that init registers in static fields and offers shared services built
- * on them: URLs resolved against the applet code base, default request properties, image loading,
+ * on them: URLs resolved against the applet code base (or, in application mode, against a
+ * configurable base that defaults to the working directory), default request properties, image loading,
  * OS detection and a fatal error window. init must run before the methods that read these fields.
  * The dialog and status methods here only throw an Error.
  */
@@ -12,6 +13,7 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.image.ImageProducer;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,6 +37,13 @@
     static String serviceAppletVersion;
     static String servicePackageVersion;
     static String serviceProduct;
+
+    /**
+     * Base against which relative file names are resolved in application mode; null means the
+     * current working directory. Not used while an applet is registered, since the applet code
+     * base is used then.
+     */
+    static URL serviceCodeBase;
 
     final static String noImplementation = "No implementation created";
 
@@ -82,12 +91,45 @@
         return null;
     }
 
+    /**
+     * Sets the base for relative file names in application mode. The argument may be a URL such
+     * as "file:/opt/app/" or a plain directory path; a missing trailing slash is added so the
+     * last path element counts as a directory. null restores the working directory default.
+     */
+    public static void setCodeBase(String base) throws MalformedURLException {
+        if (base==null){
+            serviceCodeBase = null;
+            return;
+        }
+        URL url;
+        if (hasProtocol(base))
+            url = new URL(base);
+        else
+            url = new File(base).getAbsoluteFile().toURI().toURL();
+        serviceCodeBase = asDirectory(url);
+    }
+
+    /**
+     * The base relative file names are resolved against: the applet code base if an applet is
+     * registered, otherwise the configured application base or the working directory.
+     */
+    public static URL getCodeBase() throws MalformedURLException {
+        if (serviceApplet!=null) return serviceApplet.getCodeBase();
+        if (serviceCodeBase!=null) return serviceCodeBase;
+        return asDirectory(new File(System.getProperty("user.dir")).getAbsoluteFile().toURI().toURL());
+    }
+
     //requare for call PlatformServiceProvider.init() first
     static URL getContextDependedUrl(String fileName) throws MalformedURLException {
-        // for windows program return absolute path
-        if (serviceApplet==null) return new URL(fileName);
         // for applet return relative to code base
-        return new URL(serviceApplet.getCodeBase(), fileName);
+        if (serviceApplet!=null) return new URL(serviceApplet.getCodeBase(), fileName);
+        // for windows program a full URL is kept as it is
+        if (hasProtocol(fileName)) return new URL(fileName);
+        // an absolute local path becomes a file URL
+        File file = new File(fileName);
+        if (file.isAbsolute()) return file.toURI().toURL();
+        // any other name is relative to the application code base
+        return new URL(getCodeBase(), fileName.replace(File.separatorChar, '/'));
     }
 
     // require for internal request
@@ -163,10 +205,11 @@
     }
 
 	public static Image loadImage( String fileName) throws Exception{
-        // In application mode the file name must be a full URL, and its content must be an
-        // ImageProducer; comp is then serviceFrame, which must be set.
+        // In application mode the file name may be a full URL, an absolute path or a name
+        // relative to the application code base, and its content must be an ImageProducer;
+        // comp is then serviceFrame, which must be set.
         if (serviceApplet==null){
-            URL iurl = new URL(fileName);
+            URL iurl = getContextDependedUrl(fileName);
             URLConnection con = iurl.openConnection();
             con.connect();
             Component comp=serviceApplet==null? serviceFrame==null? null : serviceFrame : serviceApplet;
@@ -187,4 +230,24 @@
             return img;
         }
     }
+
+    // true if the name starts with a URL protocol such as "http:" or "file:"
+    static boolean hasProtocol(String name){
+        int colon = name.indexOf(':');
+        // A single letter before the colon is a Windows drive, not a protocol
+        if (colon < 2) return false;
+        if (!Character.isLetter(name.charAt(0))) return false;
+        for (int i = 1; i < colon; i++){
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+        }
+        return true;
+    }
+
+    // makes sure the URL ends with a slash, so relative names resolve inside it
+    private static URL asDirectory(URL url) throws MalformedURLException {
+        String s = url.toExternalForm();
+        if (s.endsWith("/")) return url;
+        return new URL(s + "/");
+    }
 }
